A thread that waits for a result through pollScanResult leaves that result in the shared cache for up to an hour. A later wait on the same key gets the old value at once instead of a fresh one. If two threads wait on the same key, both get it. Callers need a way to take the result out of the cache as they receive it. The current behaviour should remain the default.

pollScanResult checks the cache once per round with a plain get, for expireTime*2 rounds, and sleeps 100 milliseconds between rounds. get is a getIfPresent, so a value found this way stays in cacheCommon. The header comment says reads do not extend an entry's life, and only another put restarts its hour. For a one-shot hand-off, where one thread stores a scan result and another waits for it, this leaves the result behind after it has been delivered. Take key "scan:1", already holding "ok", and call pollScanResult("scan:1", 5). The first round returns "ok". If the caller then starts a new scan and polls "scan:1" again before the producer writes, it gets "ok" straight away, which is the stale answer from the previous run. Today the only fix is for every caller to remember to call delete afterwards. Doing the get and the delete as two steps also lets two concurrent waiters both see the value before either removes it.

I want the poll to optionally consume the value, and I want that to be atomic. The cache already exposes cacheCommon.asMap() in deleteByPattern and keys. The remove on that ConcurrentMap returns the removed value and removes it in one step, so only one waiter can receive a given result. I avoid get followed by delete for exactly the race described above. Caffeine's map view treats expired entries as absent, so remove on an expired key returns null, just as get does, and the loop keeps waiting.

I keep the existing two-argument pollScanResult with its exact signature and behaviour. It delegates to a new three-argument overload with consume set to false, so existing callers see no change. The new overload holds the loop. The only difference is the per-round read: cacheCommon.asMap().remove(cacheKey) when consume is true, otherwise get(cacheKey). The round count, the sleep and the interrupt handling stay as they are. With consume true, polling "scan:1" holding "ok" returns "ok" and leaves the key absent. An immediate second call with expireTime 5 then runs all 10 rounds and returns null, unless a producer puts a new value in the meantime. With consume false, both calls return "ok", as today.

Edge cases are mild. An expireTime of 0 or less gives zero rounds under both overloads, so nothing is read or removed and null comes back. A put of null is already turned into an invalidate, so the consuming poll never sees a stored null. The header comment says entries end by expiry or size eviction, and only another put restarts an entry's hour. It also describes pollScanResult as a plain wait. I extend that sentence so it mentions the optional consumption and stays accurate.

A test should store a value, poll with consume true, and assert both the returned value and that get now returns null. It should also check that the two-argument call still leaves the value in place. A concurrent check with two consuming waiters and a single put should find exactly one non-null result.

@@ -2,7 +2,8 @@
  * Keeps a static Caffeine cache whose entries are dropped one hour after their last write, or
  * earlier by size eviction past 20000 entries. All callers share it through static methods; reads
  * do not extend an entry's life, and only another put restarts its hour. pollScanResult lets a
- * thread wait for a value that another thread stores.
+ * thread wait for a value that another thread stores, and can optionally take that value out of
+ * the cache as it is returned, so that one stored result reaches only one waiter.
  */
 package work.heling.utils.caffe;
 
@@ -65,11 +66,22 @@
      * @return 轮询到的数据，轮询失败为null
      */
     public static Object pollScanResult(String cacheKey,int expireTime) {
+        return pollScanResult(cacheKey, expireTime, false);
+    }
+
+    /**
+     * 轮询通用缓存结果，可选择取到后从缓存中移除
+     * @param cacheKey 通用缓存的key
+     * @param expireTime 轮询参数，共轮询expireTime*2次，每次间隔100毫秒
+     * @param consume 为true时取到结果的同时将其从缓存中移除(原子操作)，同一个结果只会被一个调用方取到
+     * @return 轮询到的数据，轮询失败为null
+     */
+    public static Object pollScanResult(String cacheKey,int expireTime,boolean consume) {
         Object objRes = null;
         //循环扫描,从缓存中获取
         int round = expireTime*2;
         for (int i = 0; i < round; i++) {
-            objRes =  get(cacheKey);
+            objRes = consume ? cacheCommon.asMap().remove(cacheKey) : get(cacheKey);
             if(objRes!=null){
                 break;
             }
